A meeting can be given permission to show its options menu while none of editing, cancelling or deleting is allowed, so the screen would offer a menu with nothing in it. The menu should only be shown when at least one of those actions is permitted.

The constructor copies all eleven booleans straight into the fields, including `showMenuOption`. Nothing ties that flag to the three actions it sits beside: `canEditMeeting`, `canCancelMeeting` and `canDeleteMeeting`. These are probably the entries of that menu, since they are grouped with it at the end of the argument list. The mapper builds instances by passing eleven positional booleans, so a true `showMenuOption` with all three actions false is easy to produce. The result is a menu that opens empty.

I want to settle this where the value is built rather than in every place that reads the flag. The holder is immutable, so fixing it in the constructor means `equals`, `hashCode` and `toString` all see the value the screen will actually use. I considered throwing `IllegalArgumentException` for the inconsistent combination. That would turn a cosmetic problem into a crash for whatever the mapper passes today, so I would rather clamp the flag. The stored value becomes `showMenuOption && (canEditMeeting || canCancelMeeting || canDeleteMeeting)`. A caller asking to hide the menu still gets it hidden, and the three action flags are stored exactly as given.

Take an instance with edit, cancel and delete all false and `showMenuOption` true. Today the field is true, `toString` ends with "showMenuOption=true)", and the hash adds `Boolean.hashCode(true)`, which is 1231. After the fix the field is false, `toString` prints "showMenuOption=false)", and the hash adds 1237. That instance is then equal to, and hashes like, one built with `showMenuOption` false. Callers will notice this: the field no longer always echoes its argument. With `canCancelMeeting` true and `showMenuOption` true, nothing changes from today.

The constructor's Javadoc has to say that this one argument is normalised, next to its warning about argument order. A test should cover three cases. First, each single action being enough to keep the menu. Second, the all-false case collapsing to false and comparing equal to the explicit false instance. Third, a false request staying false even when every action is allowed.

@@ -23,6 +23,9 @@
     /**
      * The parameter order differs from the alphabetical field declarations. With eleven booleans
      * in a row, a swapped argument still compiles, so callers must match this order exactly.
+     * showMenuOption is only kept when at least one of canEditMeeting, canCancelMeeting or
+     * canDeleteMeeting is granted; a request to show the menu with none of them is stored as
+     * false, so equals, hashCode and toString see the flag the screen actually uses.
      */
     public Permissions2(boolean canSignOff, boolean canSignOffOnBehalfOfEmployee, boolean canReject, boolean canUpdateTopics, boolean canUpdateChecklist, boolean canUpdatePrivateNotes, boolean canUpdatePublicNotes, boolean canEditMeeting, boolean canCancelMeeting, boolean canDeleteMeeting, boolean showMenuOption) {
         this.canSignOff = canSignOff;
@@ -35,7 +38,9 @@
         this.canEditMeeting = canEditMeeting;
         this.canCancelMeeting = canCancelMeeting;
         this.canDeleteMeeting = canDeleteMeeting;
-        this.showMenuOption = showMenuOption;
+        // The menu holds the edit, cancel and delete actions, so showing it with none of them
+        // allowed would open an empty menu.
+        this.showMenuOption = showMenuOption && (canEditMeeting || canCancelMeeting || canDeleteMeeting);
     }
 
     @Override
